The more-apps screen keeps each ad type twice. The response list is copied into the activity, and then every ID and name is copied again into two parallel string arrays, which the pager adapter reads. This means three structures have to stay in step, and an index loop exists only to fill the arrays. The tab adapter should read each tab's ID and title straight from the single list of ad types. Tabs, titles, page order and offscreen retention must stay exactly as they are today, and the file's comments must describe the result.

When a successful reply arrives, onResponse clears adTypeData and adds the server's data list to it. It also allocates two arrays, TypeID and TypeName, sized to that list, and fills them in a loop from getTypeID() and getTypeName() of each entry. After that the activity never uses adTypeData again. ViewPagerAdapter takes its count from TypeID.length, its titles from TypeName[position] and the ID for each FragmentAds page from TypeID[i]. setupViewPager sizes the offscreen limit from TypeID.length. The same data therefore lives in three places with one meaning.

That copying is the only reason the arrays exist. The arrays' doc comment and the adapter's doc comment spend words explaining that the two arrays are parallel, that they are null until a response fills them, and that the adapter must not be attached before both are filled. Every consumer could read the same values from adTypeData, which already holds the entries in server order.

I will drop the two arrays and the fill loop. The adapter will call adTypeData.size() for getCount, adTypeData.get(position).getTypeName() for getPageTitle and adTypeData.get(i).getTypeID() for getItem. setupViewPager will use adTypeData.size() as the offscreen limit. The onResponse branch then shrinks to clear, addAll, setupViewPager, setupWithViewPager and hiding the progress bar. Because getTypeID() was stored into a String array, it returns a String, so passing it to the FragmentAds constructor matches today's argument type. getTypeName() returns a String, and a String is a CharSequence, so getPageTitle can return it directly.

I could instead pass the list into the ViewPagerAdapter constructor, or give the adapter its own copy. The adapter is an inner class that already reads activity fields, though, and setupViewPager is called only from the success branch. Reading the field keeps the constructor and setupViewPager's signature unchanged. A defensive copy would bring back the duplication I am trying to remove.

The only behavioural difference is what happens before a reply. Today, if anything reached the adapter before the arrays were filled, it would hit null arrays. With the change it would see an empty list, so the count is 0. No adapter is attached until the success branch runs, so nothing visible changes. The list is cleared and refilled before setupViewPager builds a fresh adapter, so a repeated reply still does not duplicate tabs, as the comment on adTypeData promises. An empty data list with success 1 gives zero tabs and an offscreen limit of 0, exactly as TypeID.length did. The existing comment already says ViewPager treats a value below 1 as 1.

Here is an example. Take a reply whose data holds two types, IDs "3" and "7", named "Games" and "Tools". Today this gives TypeID = {"3","7"} and TypeName = {"Games","Tools"}, a count of 2, and titles and pages built from index 0 and then index 1. After the change, adTypeData holds those two entries in the same order. getCount returns 2, getPageTitle(1) returns "Tools", getItem(0) builds FragmentAds("3"), and the offscreen limit is 2. A reply with three types still gives three tabs.

Several comments become false and need fixing. The header paragraph names the arrays as the adapter's source. The doc comments on the removed arrays and on the adapter talk about filling both arrays. The example above the loop describes the TypeID contents, and the remark about array sizes now has to talk about the tab count. I will also extend the comment on adTypeData to say that the adapter reads each tab from it. No public name changes, so the activity still launches from an Intent and still builds under Robolectric as before.

A test should load the screen with a stubbed reply of two types and check three things: the pager's adapter reports a count of 2, the tab titles match the names in server order, and the first page is built for the first type's ID. A second case with a reply whose data list is empty and success is 1 should give zero tabs without failing.

@@ -2,10 +2,9 @@
  * Shows a tabbed pager of promoted apps, one tab per ad type returned by the server, with native
  * and banner ads around it. onCreate sets up the toolbar, loads a horizontal strip of Facebook
  * native ads, and loads a Facebook banner that falls back to a StartApp banner when it fails. When
- * Confige reports a connection, a Retrofit call fetches the ad types, and their IDs and names fill
- * TypeID and TypeName. ViewPagerAdapter reads those two arrays for its count, its tab titles and
- * the FragmentAds page it builds for each ID. setupViewPager therefore runs only after both arrays
- * are filled.
+ * Confige reports a connection, a Retrofit call fetches the ad types into adTypeData.
+ * ViewPagerAdapter reads that list for its count, its tab titles and the FragmentAds page it
+ * builds for each type ID. setupViewPager therefore runs only after the list is filled.
  */
 package com.cytetor.tamilvideostatus;
 
@@ -54,17 +53,12 @@
 import retrofit2.Response;
 
 public class MoreappActivity extends AppCompatActivity {
-    /**
-     * These are parallel arrays: index i in each describes the same ad type. Both stay null until
-     * a successful response fills them.
-     */
-    private String TypeName[],TypeID[];
     private TabLayout tabs;
     private ViewPager viewPager;
     private ProgressBar pbHeaderProgress;
     /**
-     * Holds the list from the latest response. It is cleared before each refill so that a repeated
-     * response does not duplicate tabs.
+     * Holds the list from the latest response; the adapter reads each tab's ID and title from it.
+     * It is cleared before each refill so that a repeated response does not duplicate tabs.
      */
     private List<AdType.AdTypeData> adTypeData = new ArrayList<>();
     private com.facebook.ads.AdView adView;
@@ -173,18 +167,10 @@
                         if(adTypeData !=null) {
                             adTypeData.clear();
                         }
-                        // Array sizes come from the data list, not the reported count, so every
-                        // entry gets a tab and no tab is empty.
-                        TypeID = new String[response.body().getData().size()];
-                        TypeName = new String[response.body().getData().size()];
+                        // The tab count comes from the data list, not the reported count, so every
+                        // entry gets a tab and no tab is empty. For example, a reply holding types
+                        // with IDs "3" and "7" gives two tabs, read in that order from adTypeData.
                         adTypeData.addAll(response.body().getData());
-                        // For example, a reply holding types with IDs "3" and "7" gives TypeID =
-                        // {"3","7"}, together with their two names at the same indexes in
-                        // TypeName.
-                        for (int i = 0; i < adTypeData.size(); i++) {
-                            TypeID[i] = adTypeData.get(i).getTypeID();
-                            TypeName[i] = adTypeData.get(i).getTypeName();
-                        }
                         // The adapter is attached before the tabs are linked, so
                         // setupWithViewPager can read each title from getPageTitle.
                         setupViewPager(viewPager);
@@ -210,7 +196,7 @@
         viewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are types retains every tab's fragment once it
         // has been created. ViewPager treats any value below 1 as 1, so zero types still works.
-        viewPager.setOffscreenPageLimit(TypeID.length);
+        viewPager.setOffscreenPageLimit(adTypeData.size());
     }
 
     @Override
@@ -235,8 +221,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reads TypeID and TypeName from the enclosing activity, so both must be filled before an
-     * instance is attached to the pager.
+     * Reads adTypeData from the enclosing activity, so it must be filled before an instance is
+     * attached to the pager.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -246,21 +232,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount() - 1, which is always a valid index into TypeName.
-            return TypeName[position];
+            // position runs from 0 to getCount() - 1, which is always a valid index into adTypeData.
+            return adTypeData.get(position).getTypeName();
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when a page has no fragment yet; it builds one
             // page per ad type ID.
-            return new FragmentAds(TypeID[i]);
+            return new FragmentAds(adTypeData.get(i).getTypeID());
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the array length; for example, three types give three tabs.
-            return TypeID.length;
+            // The tab count follows the list size; for example, three types give three tabs.
+            return adTypeData.size();
         }
     }
 }
